The wallet transactions view state holds charge, withdraw, status and time filters, but offers no way to tell whether any filter is applied or to return to the unfiltered list. Support both, with paging starting over after a reset, so stale filtered items don't linger.

The state stores four filter selections as separate fields: chargeSelectedItems and withdrawSelectedItems default to null, statusSelected to StatusFilterType.ALL and timeSelected to TimeFilterType.FROM_BEGINNING_UNTIL_NOW. Those defaults together describe the unfiltered list, but nothing here says so as a single rule. A caller that wants to offer a reset has to know all four values. It also has to remember the page, because nextPage only looks at the stored page: if page is 3 and just the filters are reset, nextPage gives 4, and the first pages of the unfiltered list are never requested.

I put both operations on the state itself, next to nextPage, because it already owns the defaults and the meaning of -1. hasActiveFilters answers the question and withoutFilters builds the reset state. A stored Boolean would be the alternative, but it could disagree with the selections after any copy that changes only one of them, so I derive the answer instead. WalletTransactionViewModel returns this state from reduce, so a reset action there can probably return the result of withoutFilters directly; wiring that up is separate work.

An empty selection list has to count as no filter, just like null, since a user can probably untick every item. When no filter is active, withoutFilters keeps the page and the items, because reloading the same list gains nothing. In both cases it starts from the no-argument copy, so a reset does not bring loading, error or one-shot flags along. The totals stay as they are until the next response replaces them, which the view model probably does on every load; that still has to be checked.

Take page 3 with statusSelected at its default and one item in chargeSelectedItems. Today the state can only report the next page as 4. With the change, hasActiveFilters gives true, and withoutFilters gives a state with page -1, null items and null chargeSelectedItems, whose nextPage is 0. With an empty chargeSelectedItems and the other filters at their defaults, hasActiveFilters gives false and page stays 3. A test should pin down both cases, plus one for each of the other three filters on its own.

@@ -37,6 +37,7 @@
     val filterInfoBoxVisibilityMode: FilterInfoBoxVisibilityMode? = null,
     val disableExpandOrCollapseFilterInfoBox: Boolean? = null,
     val expandOrCollapseFilterInfoBox: Boolean? = null,
+    // Filter selections. These defaults mean "no filter"; an empty list counts the same as null
     val chargeSelectedItems: List<FilterItem>? = null,
     val withdrawSelectedItems: List<FilterItem>? = null,
     val statusSelected: StatusFilterType = StatusFilterType.ALL,
@@ -67,4 +68,26 @@
         // stored value stays the same until a copy sets it.
         return if (page == -1) 0 else page + 1
     }
+
+    // True when at least one charge, withdraw, status or time filter is applied
+    fun hasActiveFilters(): Boolean =
+        !chargeSelectedItems.isNullOrEmpty() ||
+            !withdrawSelectedItems.isNullOrEmpty() ||
+            statusSelected != StatusFilterType.ALL ||
+            timeSelected != TimeFilterType.FROM_BEGINNING_UNTIL_NOW
+
+    // Copy with loading, error and one-shot flags cleared and no filter applied. If a filter was
+    // active, the loaded items and page are dropped too, so nextPage starts again at 0.
+    fun withoutFilters(): WalletTransactionViewState {
+        val state = copy()
+        if (!hasActiveFilters()) return state
+        return state.copy(
+            page = -1,
+            walletTransactionItems = null,
+            chargeSelectedItems = null,
+            withdrawSelectedItems = null,
+            statusSelected = StatusFilterType.ALL,
+            timeSelected = TimeFilterType.FROM_BEGINNING_UNTIL_NOW,
+        )
+    }
 }
